A course row switches to progress text only once the student has completed or attempted something. A course that has content but has not been started keeps its plain counts, so in the same list some rows read as progress and others do not. It should be possible for the code that sets up a row to ask for unstarted courses to show zero progress in the same form as the others. This must be opt-in: rows set up as they are today must look exactly as before, and courses with nothing to measure stay untouched.

The row's progress hangs on a single float, f, and every branch that touches the views tests f != 0.0f. That one comparison decides whether tvVideoCount gives way to a percentage, and whether the document and test labels turn into fractions. A course nobody has started yields 0 and falls through all three branches, as the comment above the first one says. For a list that wants a uniform look, there is no way to ask for anything else.

The awkward part is that zero means two different things here. The line computing f returns 0.0f when i3 + i4 is 0, because there is nothing to divide by, and it also returns 0 when there are items but none is completed or attempted. The first case has no meaningful percentage; the second has a perfectly good one. Simply dropping the f != 0.0f tests would merge them and claim 0 percent on a course that has nothing to measure.

So I want one decision, computed once after f, that says whether progress is shown: either f is non-zero, as now, or the option is on and i3 + i4 is not 0. All three branches then use that result. Repeating a longer condition in each place would work too, but the percentage and the two fractions have to appear together, and one named boolean keeps them from drifting apart. The i3 != 0 and i4 != 0 guards stay, since a course may hold only one of the two kinds.

The option belongs on the observer itself, fixed at construction like host, holder and viewModel. CourseAdapter3 builds this observer with three arguments inside its observe call, and that call has to keep compiling and behaving as it does. I therefore keep the three-argument constructor and let it delegate with the option off, next to a four-argument one that takes the choice. Making zero progress visible for everyone would be shorter, but it would change existing rows without anyone asking. Turning it on in the adapter is a separate decision.

The colour needs care. The label turns green at exactly 100 and percentage_blue only for values strictly between 0 and 100, so a zero that reaches this code would get its text but no colour. Row holders are probably recycled, in which case a zero label could keep the green of a finished course shown there earlier. I widen the lower bound to include zero, so an unstarted course is blue like any other unfinished one. With the option off, zero never gets inside that block, so the wider bound has no effect there.

Take a course with three type-1 items and one type-2 item, nothing done. f is 0 × 100 / 4, which is 0. Today no view changes. With the option on, tvLabelVideos reads 0 followed by the percentage_done string in blue, tvVideoCount is hidden, the documents label reads 0/3 followed by the content string, and the tests label reads 0/1 followed by the tests1 string. With the option off, the result is the same as today.

Take instead the example in the comment: three type-1 items with two completed, plus one attempted type-2 item. f is 75, the first half of the new condition is already true, and the row gets 75 in blue whichever way the option is set. A course with no counted items gives i3 + i4 equal to 0, so both halves are false and its views stay alone even when the option is on.

Tests should pin down the unstarted course with the option on and off, the empty course with it on, and a course containing only type-2 items at zero, where the documents label must not change. One check through the three-argument constructor should confirm that zero progress still leaves the views alone. The class comment and the two comments beside these conditions also describe the old rule, so they need to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Fills a course row's progress labels once the course details arrive. It counts the content
  * list's completed items, type 1 or 4 items, type 2 items and attempted items, and turns them into
- * a percentage. When that percentage is non-zero, it swaps the count views for progress text.
+ * a percentage. When that percentage is non-zero, it swaps the count views for progress text. With
+ * showZeroProgress set, a course that has countable items but no progress yet is swapped as well.
  * After the first delivery it removes the activity's observers from courseDetails, so it acts once
  * per registration.
  */
@@ -27,10 +28,21 @@
 
     public final CourseDetailsViewModel viewModel;
 
+    // Whether a course that has not been started shows 0 progress instead of its plain counts.
+    public final boolean showZeroProgress;
+
+    // Leaves the row's counts as they are while the course has no progress.
     public CourseProgressObserver(CourseAdapter3 courseAdapter2, CourseAdapter3.CourseViewHolder courseViewHolder, CourseDetailsViewModel courseDetailsViewModel) {
+        this(courseAdapter2, courseViewHolder, courseDetailsViewModel, false);
+    }
+
+    // Pass true for showZeroProgress to give unstarted courses the same progress text as started
+    // ones.
+    public CourseProgressObserver(CourseAdapter3 courseAdapter2, CourseAdapter3.CourseViewHolder courseViewHolder, CourseDetailsViewModel courseDetailsViewModel, boolean showZeroProgress) {
         this.host = courseAdapter2;
         this.holder = courseViewHolder;
         this.viewModel = courseDetailsViewModel;
+        this.showZeroProgress = showZeroProgress;
     }
 
     @Override
@@ -62,27 +74,30 @@
             // of those types. Example: 3 type-1 items with 2 completed plus 1 attempted type-2
             // item gives 3 × 100 / 4 = 75, shown as 75 followed by percentage_done in blue.
             float f = (i3 + i4) == 0 ? 0.0f : (i2 + i) * 100.0f / (((float) i3) + i4);
-            // At zero progress none of the views below are changed.
-            if (f != 0.0f) {
+            // At zero progress none of the views below are changed, unless showZeroProgress is set
+            // and the course has items of those types. Without such items there is no percentage to
+            // speak of, so the row is left alone either way.
+            boolean showProgress = f != 0.0f || (this.showZeroProgress && (i3 + i4) != 0);
+            if (showProgress) {
                 this.holder.llVideos.setVisibility(View.VISIBLE);
                 this.holder.tvLabelVideos.setVisibility(View.VISIBLE);
                 this.holder.tvVideoCount.setVisibility(View.GONE);
                 this.holder.tvLabelVideos.setText(((int) f) + fragmentActivity.getString(StringRes.percentage_done));
-                // Exactly 100 turns the label green; values strictly between 0 and 100 turn it
-                // blue.
+                // Exactly 100 turns the label green; values from 0 up to but not including 100 turn
+                // it blue. Zero only gets here with showZeroProgress set.
                 if (f == 100.0f) {
                     this.holder.tvLabelVideos.setTextColor(ContextCompat.getColor(fragmentActivity, ColorRes.green));
-                } else if (f < 100.0f && f > 0.0f) {
+                } else if (f < 100.0f && f >= 0.0f) {
                     this.holder.tvLabelVideos.setTextColor(ContextCompat.getColor(fragmentActivity, ColorRes.percentage_blue));
                 }
             }
-            if (i3 != 0 && f != 0.0f) {
+            if (i3 != 0 && showProgress) {
                 this.holder.tvDocumentCount.setVisibility(View.GONE);
                 // Shows completed over type 1 or 4 items, for example 2/3 followed by the content
                 // string.
                 this.holder.tvLabelDocuments.setText(String.format("%s/%s " + fragmentActivity.getString(StringRes.content), Integer.valueOf(i2), Integer.valueOf(i3)));
             }
-            if (i4 != 0 && f != 0.0f) {
+            if (i4 != 0 && showProgress) {
                 this.holder.tvTestCount.setVisibility(View.GONE);
                 this.holder.tvLabelTests.setText(String.format("%s/%s " + fragmentActivity.getString(StringRes.tests1), Integer.valueOf(i), Integer.valueOf(i4)));
             }
